The product list screen forgets where the user was. When the fragment is recreated, it always opens on the page the server marks as selected, and the title bar starts fully shown. A retry reload also jumps back to the server's page. The slide range comes from the title bar's height before the bar is re-laid out for the new subtitle and tab styling, so it can be wrong. The user's page and slide position should survive recreation and same-list reloads. The slide range should always match the bar's real height.

Today the selected page lives only in currentPage, and the slide position lives only in the scroll offset of slideFrame. Nothing keeps either of them. The fragment does not override onSaveInstanceState. onCreateView receives savedInstanceState but never reads it. When the fragment is rebuilt, every showProductList goes through bindTabs. bindTabs picks the first title flagged selected, falls back to index 0, and calls viewPager.setCurrentItem, which overrides whatever the pager itself might have kept. The user's chosen tab is lost. The new slideFrame also starts at offset 0, so a user who had slid the title bar away sees it pop back.

The same reset happens on a retry. onEmbedClick calls listLoader.loadListFirstPage for the same list. The resulting showProductList builds a new adapter, and bindTabs again jumps to the server-selected page, even though the titles are probably the same ones the user was browsing.

The slide range has a problem of its own. In the pageTitle branch, updateTitles calls slideFrame.setSliderange(titleView.getHeight()). Just before that, the same method toggles sortTitleView, and right after it the method changes the small tab's text size, padding and minimum height. Only at the very end does it call titleView.setCheckNeedRelayout(true). So getHeight() still returns the height from the previous layout, or 0 if the bar has never been laid out. For example, say the bar measured 120 px before the subtitle appeared and 132 px after. The range stays at 120, and a fully slid frame leaves 12 px of the bar showing. The reverse case lets the frame slide into the big tab. The page-listener code and onScrollChanged3 all trust getScrollRange(), which is probably the value passed to setSliderange, so a stale number spreads everywhere.

A saved slide offset depends on a correct range, because it is only meaningful once the real bar height is known. So I treat both things as one job: keep the slide range tied to the laid-out title bar, and use that to restore the page and offset.

For the range, I add a View.OnLayoutChangeListener on titleView, registered in onCreateView and removed in onDestroy next to the other listener teardown. On every layout it calls a new updateSlideRange. That method sets the range to titleView.getHeight() while a pageTitle list is shown, and to 0 otherwise, then clamps the frame's scroll offset into [0, range]. A new slideByTitle field records which mode updateTitles chose. It replaces the two direct setSliderange calls, so the range can be recomputed later without re-reading the list. updateTitles still sets the range immediately, keeping today's behaviour when nothing changes height. It also calls titleView.requestLayout() at its end. A requested layout makes View.layout run its layout-change listeners even if the size is unchanged, so the correction always follows.

I considered posting a Runnable from updateTitles instead. A post is not reliably ordered after the next layout pass, and it would not catch later height changes. The listener handles both.

The clamping changes one visible thing. If a pageTitle list had the frame slid and the next list has no pageTitle, the range drops to 0 and the frame is now scrolled back to 0. Today the offset is left as it was under a zero range. Whether SlidFrameLayout clamps that itself still has to be checked, but with the range at 0 a leftover offset could only hide the title bar with no way to slide it back.

For the page, I remember the listType of the selected title rather than its index. An index is only meaningful against one title list. A listType still finds the right page if the server reorders titles or inserts one. bindTabs first looks for a pending listType among the new titles. If it finds one, it calls updateRightAction for that index only and selects it. Otherwise the old loop runs unchanged. That includes the quirk that updateRightAction is called for each visited index, so the last visited one decides the right action.

I move the selection and the delayed visibility post into a small selectInitialPage helper. That way the remembered path and both old paths share one copy instead of three. The 10 ms post and the adapter.getCount() > 0 check stay exactly as they are.

The pending listType is consumed by one bind only, so a later unrelated load behaves as it does today. It is set in three situations. It comes from the saved state at the top of onCreateView, before the first load can start there. It is captured from the current page in onEmbedClick. It is cleared in onNamedAction. The last case is deliberate. onNamedAction switches the loader to a different list type on a page's request, so the server's selection must win there. Preferring the old page would undo what the user just asked for. filterChanged is untouched.

The offset is read from the saved state into pendingSlideOffset, where -1 means there is none. updateSlideRange applies it only when called from the layout listener and only when the range is positive. That means after the bar has been laid out with its final content, never against the stale height from inside updateTitles. Once a list without a pageTitle has been shown, a pending offset is dropped, because it cannot apply to a list that does not slide. While the bar has no height yet, for example when titleHidden makes it GONE, only the range is set, which gives 0 exactly as today. The scroll is then left alone.

Saving happens in a new onSaveInstanceState. It stores the current page's listType through a helper that mirrors getCurrentFinanceFragment's bounds checks. If no adapter has been bound yet, it falls back to the still-pending value. That way a fragment destroyed twice before its list loads still remembers the page. The offset saved is the pending one if it has not been applied yet, otherwise slideFrame.getScrollY(). These are ordinary instance-state keys and are not shared with any server.

Take a recreated fragment with three titles, where the server flags index 0 and the user was on index 2 with listType "p2p", slid fully with a 120 px bar. Today the list comes back on page 0, currentPage is 0, and the frame sits at offset 0. With the change, bindTabs finds "p2p" at index 2, selects it, and posts the visible callback for index 2. After the bar's layout, the listener sets the range to 120 and scrolls to 120. That scroll probably reaches onScrollChanged3, which moves the pages' bottom translation as a user slide would.

Tests should cover several cases. A saved listType absent from the new titles falls back to the flagged title. onNamedAction ignores the remembered page. A retry keeps the page. A saved offset larger than the new bar height is clamped to it. A subtitle appearing after the range was set corrects the range on the next layout. A list without a pageTitle resets the frame to 0.

@@ -167,6 +167,29 @@
     private boolean adapterReady = false;
 
     /**
+     * Keys of the selected page's listType and of the slide offset in the saved instance state.
+     */
+    private static final String STATE_PAGE_LIST_TYPE = "slide_finance_page_list_type";
+    private static final String STATE_SLIDE_OFFSET = "slide_finance_slide_offset";
+
+    /**
+     * listType of the page the next bindTabs selects instead of the title flagged selected. It
+     * comes from the saved state or is taken before a retry reload, is cleared by onNamedAction so
+     * the server's choice wins after a list type switch, and is used by one bind only.
+     */
+    private String pendingPageListType;
+    /**
+     * Slide offset from the saved state, applied once the title bar has been laid out for a list
+     * with a pageTitle; -1 means none.
+     */
+    private int pendingSlideOffset = -1;
+    /**
+     * True while the loaded list has a pageTitle, so the slide range follows the title bar height;
+     * false keeps the range at 0.
+     */
+    private boolean slideByTitle = false;
+
+    /**
      * The whole view tree is built here synchronously. The loader is created only after
      * keyboardFrame and rootLayout exist, because they are handed to it as containers. The first
      * load runs here only when the title is shown; with the title hidden it waits for
@@ -175,6 +198,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // Read before the first load can start below.
+        if (savedInstanceState != null) {
+            pendingPageListType = savedInstanceState.getString(STATE_PAGE_LIST_TYPE);
+            pendingSlideOffset = savedInstanceState.getInt(STATE_SLIDE_OFFSET, -1);
+        }
 
         slideFrame = new SlidFrameLayout(context);
         //init root layout
@@ -226,6 +254,8 @@
         // Paired with the unregistration in onDestroy.
         keyboardFrame.setKeyBoardListener(this, true);
         titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        // Paired with the removal in onDestroy.
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
         return slideFrame;
     }
 
@@ -354,7 +384,8 @@
                     smallTab.setPadding(0, DensityUtil.dp(5), 0, 0);
                 }
             }
-            slideFrame.setSliderange(0);
+            slideByTitle = false;
+            updateSlideRange(false);
             bindTabs(smallTab, titles);
             bigTab.setViewPager(null);
             bigTab.setTitles(null, 0);
@@ -362,7 +393,8 @@
         } else {
             // With a pageTitle the frame may slide by the title bar height; the big tab holds the
             // titles and the small tab shows only pageTitle.
-            slideFrame.setSliderange(titleView.getHeight());
+            slideByTitle = true;
+            updateSlideRange(false);
             bindTabs(bigTab, titles);
             smallTab.setViewPager(null);
             smallTab.setTitles(null, 0);
@@ -379,46 +411,70 @@
             smallTab.showSingleTitle(list.pageTitle, true);
         }
         titleView.setCheckNeedRelayout(true);
-    }
-
-    /**
-     * Selects the first title flagged selected, or index 0 if none is, and updates currentPage to
-     * match. updateRightAction runs for each visited index, so the last one visited decides the
-     * right action. An empty title list selects nothing.
+        // The title bar height is final only after the next layout; the layout listener then
+        // corrects the range and applies a pending saved offset.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Returns the index of the title whose listType matches pendingPageListType, or -1 when there
+     * is none; the pending value is cleared either way, so it serves one bind only.
+     */
+    private int takePendingPage(List<ProductListGson.Title> titles) {
+        String pending = pendingPageListType;
+        pendingPageListType = null;
+        if (StringUtils.isEmpty(pending)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(pending, titles.get(i).listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page on the tab and the pager and updates currentPage. The visible callback is
+     * posted 10 ms later instead of called directly, and only when the adapter has pages.
+     */
+    private void selectInitialPage(HorizonalSlideTab targetTab, final int index) {
+        targetTab.selectTab(index, true);
+        viewPager.setCurrentItem(index, true);
+        currentPage = index;
+        if (adapter.getCount() > 0) {
+            slideFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFragmentVisibility(index, true, false);
+                }
+            }, 10);
+        }
+    }
+
+    /**
+     * Selects the page whose listType was remembered from the saved state or from before a retry
+     * reload, if the titles still contain it; that page alone then decides the right action.
+     * Otherwise selects the first title flagged selected, or index 0 if none is, and
+     * updateRightAction runs for each visited index, so the last one visited decides the right
+     * action. Either way currentPage is updated to match. An empty title list selects nothing.
      */
     private void bindTabs(HorizonalSlideTab targetTab, final List<ProductListGson.Title> titles) {
         targetTab.setViewPager(viewPager);
 
-        for (int i = 0; i < titles.size(); i++) {
-            ProductListGson.Title title = titles.get(i);
-            final int index = i;
-            updateRightAction(titles, i);
-            if (title.selected) {
-                targetTab.selectTab(index, true);
-                viewPager.setCurrentItem(i, true);
-                currentPage = index;
-                // The visible callback is posted 10 ms later instead of called directly, and only
-                // when the adapter has pages.
-                if (adapter.getCount() > 0) {
-                    slideFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFragmentVisibility(index, true, false);
-                        }
-                    }, 10);
-                }
-                break;
-            } else if (i == titles.size() - 1) {
-                targetTab.selectTab(0, true);
-                viewPager.setCurrentItem(0, true);
-                currentPage = 0;
-                if (adapter.getCount() > 0) {
-                    slideFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFragmentVisibility(0, true, false);
-                        }
-                    }, 10);
+        int rememberedIndex = takePendingPage(titles);
+        if (rememberedIndex >= 0) {
+            updateRightAction(titles, rememberedIndex);
+            selectInitialPage(targetTab, rememberedIndex);
+        } else {
+            for (int i = 0; i < titles.size(); i++) {
+                ProductListGson.Title title = titles.get(i);
+                updateRightAction(titles, i);
+                if (title.selected) {
+                    selectInitialPage(targetTab, i);
+                    break;
+                } else if (i == titles.size() - 1) {
+                    selectInitialPage(targetTab, 0);
                 }
             }
         }
@@ -578,6 +634,8 @@
     @Override
     public boolean onEmbedClick(View view, int type, String url) {
         if (listLoader != null) {
+            // The same list is loaded again, so the user stays on the page they were on.
+            pendingPageListType = getCurrentPageListType();
             listLoader.loadListFirstPage(this, null, keyboardFrame, true);
         }
         return false;
@@ -616,6 +674,40 @@
         return handled;
     }
 
+    /**
+     * Keeps the selected page's listType and the slide offset, so a recreated fragment comes back
+     * on the same page with the title bar slid as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageListType = getCurrentPageListType();
+        if (StringUtils.isNotEmpty(pageListType)) {
+            outState.putString(STATE_PAGE_LIST_TYPE, pageListType);
+        }
+        if (pendingSlideOffset >= 0) {
+            outState.putInt(STATE_SLIDE_OFFSET, pendingSlideOffset);
+        } else if (slideFrame != null) {
+            outState.putInt(STATE_SLIDE_OFFSET, slideFrame.getScrollY());
+        }
+    }
+
+    /**
+     * listType of the selected page, or the still pending one while no adapter page matches
+     * currentPage.
+     */
+    private String getCurrentPageListType() {
+        if (viewPager == null || currentPage < 0 || !(viewPager.getAdapter() instanceof SlideFinanceListAdapter)) {
+            return pendingPageListType;
+        }
+        SlideFinanceListAdapter pagerAdapter = (SlideFinanceListAdapter) viewPager.getAdapter();
+        if (currentPage >= pagerAdapter.getCount()) {
+            return pendingPageListType;
+        }
+        ProductListGson.Title title = pagerAdapter.getTitle(currentPage);
+        return title == null ? null : title.listType;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -660,6 +752,49 @@
             }
         }
     }
+    // -- slide range.
+
+    /**
+     * Re-reads the title bar height after each of its layouts, because the subtitle and tab
+     * styling chosen in updateTitles change that height after the range has been set.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSlideRange(true);
+        }
+    };
+
+    /**
+     * Sets the slide range to the title bar height while slideByTitle is set and to 0 otherwise,
+     * and keeps the frame offset inside [0, range]. A pending saved offset is applied only when
+     * applyPending is set and the range is positive, and is dropped once a list without a
+     * pageTitle is shown. While the title bar has no height yet only the range is set.
+     */
+    private void updateSlideRange(boolean applyPending) {
+        if (slideFrame == null || titleView == null) {
+            return;
+        }
+        int range = slideByTitle ? titleView.getHeight() : 0;
+        slideFrame.setSliderange(range);
+        if (slideByTitle && range <= 0) {
+            return;
+        }
+        if (!slideByTitle && adapterReady) {
+            pendingSlideOffset = -1;
+        }
+        int target = slideFrame.getScrollY();
+        if (applyPending && pendingSlideOffset >= 0 && range > 0) {
+            target = pendingSlideOffset;
+            pendingSlideOffset = -1;
+        }
+        target = Math.min(range, Math.max(0, target));
+        if (target != slideFrame.getScrollY()) {
+            slideFrame.scrollTo(0, target);
+        }
+    }
+
     // -- scroll changed.
 
     private FinanceListFragment getCurrentFinanceFragment() {
@@ -782,6 +917,9 @@
         if (slideFrame != null) {
             slideFrame.setScrollListener(null);
         }
+        if (titleView != null) {
+            titleView.removeOnLayoutChangeListener(titleLayoutListener);
+        }
         if (listLoader != null) {
             listLoader.dismissGuide();
         }
@@ -924,6 +1062,8 @@
         public void onNamedAction(String listType) {
             if (StringUtils.isNotEmpty(listType) && listLoader != null) {
                 //reload the first page with the new list type
+                // A new list type: the server's selected page wins over any remembered one.
+                pendingPageListType = null;
                 listLoader.setListType(listType);
                 listLoader.loadListFirstPage(SlideFinanceListFragment.this, null, keyboardFrame, true);
                 filterChanged = true;
